The shared constants hold several app version strings, such as the current version and the big-update version, and a key for the latest version. Nothing offers a correct way to compare them. Compared as text, "10.0" sorts before "9.2". Parsed as decimals, "9.10" comes out older than "9.2". Any update or threshold check built on those comparisons can quietly go wrong once a version part reaches two digits. Callers need one shared, numeric way to compare dotted version strings, including against the current version, so every check agrees.

The class is a flat holder for strings and numbers that the rest of the app reads. Among them are three version-related entries. BIG_UPDATE_VERSION is "5.0" and CUREENT_VERSION is "9.2". LATEST_VERSION is the key "latest_version", whose stored value is probably another dotted version string. The class stores these values but gives no way to order them. Every place that asks "is this version newer?" has to invent its own comparison.

The two obvious home-made comparisons both break. The first is String.compareTo. "10.0".compareTo("9.2") is negative, because '1' sorts before '9', so the check reads version ten as older than nine. The second is parsing as a double. Double.parseDouble("9.10") gives 9.1, which is below 9.2, although in dotted versioning 9.10 comes after 9.2. Today CUREENT_VERSION is "9.2", so neither bug shows yet. Both will show at the next two-digit minor or major version, and that is an awkward moment for an update prompt to stop working.

Because the version values already live in this class, the comparison belongs here too. Then every caller that reads CUREENT_VERSION or BIG_UPDATE_VERSION finds the right way to compare them next to the values. I add a public static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. I also add two thin wrappers for the questions callers most likely ask. isVersionAtLeast(version, minimum) covers threshold checks like BIG_UPDATE_VERSION. isNewerThanCurrent(latestVersion) checks a fetched or stored latest version against CUREENT_VERSION. The wrappers keep the sign convention in one place, so callers cannot flip it by mistake.

The comparison splits each string on dots and compares the parts as whole numbers from left to right. It pads the shorter list with zeros. Padding makes "5" and "5.0" equal, which is what a person means. It also means "9.2.1" is newer than "9.2". I keep the split pattern in a private VERSION_SEPARATOR constant, declared at the top of the class beside the other constants. It is private, so it adds nothing other classes could come to depend on.

One alternative is to parse versions into some richer type, or to treat them as decimals in a fixed format. I prefer splitting on dots because the existing values are already plain dotted strings. Whatever reaches us under LATEST_VERSION is probably the same shape. Plain Integer.parseInt per part needs only the standard library and keeps the class free of new dependencies.

Inputs that are not clean versions need a decision, because a latest-version value may come from outside. I make the helpers total rather than throwing. A null or blank version becomes an empty part list, so every position pads to 0 and it compares equal to "0". A part that Integer.parseInt rejects counts as 0. So "v9.2" reads as 0.2, and ".5" reads as 0.5 because its empty first part counts as 0. Each part is trimmed before parsing, and the whole string is trimmed before splitting, so stray spaces around a stored value do no harm. A trailing dot as in "9." drops out, because String.split discards trailing empty strings, and the result equals "9". Not throwing matters here: an update check that crashes on a malformed remote value is worse than one that treats it as old.

The result is clamped to -1, 0 or 1 instead of returning the difference of two parts. Callers only need the sign, and a clamped result cannot overflow with very large part numbers.

Some existing documentation needs to match. The class Javadoc now says that version strings are compared through these helpers and not as text. The constants each gain a short comment. BIG_UPDATE_VERSION and CUREENT_VERSION state that they are dotted versions to compare numerically. LATEST_VERSION notes that the value stored under that key is a dotted version string for the same helpers. No existing value, name or type changes. MR and MRS, the request codes, CHANNEL_ID, API_URL, SUCCESS and the rest stay as they are. Every existing read, such as PostBackUp's use of QUIZOPTION and BACKUP_IS_RUNNING or the drawer's use of ALL, SHARED, COMPLETE and PENDING, compiles and behaves as before.

Two worked examples show the difference. For compareVersions("10.0", "9.2"), the first parts are 10 and 9. They differ and 10 is larger, so the result is 1, and isNewerThanCurrent("10.0") is true. String.compareTo on the same pair gives a negative number, the wrong answer. For compareVersions("9.10", "9.2"), the first parts are both 9, and the second parts are 10 and 2, so the result is 1. The double-parsing approach would call 9.10 older. A third case is isVersionAtLeast("5", BIG_UPDATE_VERSION). "5" becomes [5] and "5.0" becomes [5, 0]. The missing part pads to 0, every position matches, compareVersions returns 0, and the check is true.

Tests should pin down several cases. Equal versions with different lengths ("5" against "5.0") return 0. Two-digit parts compare numerically in both the major and the minor position. A longer version with a non-zero extra part is newer ("9.2.1" against "9.2"). Null and blank inputs compare equal to "0" and do not throw. A non-numeric part counts as 0. isNewerThanCurrent returns false for CUREENT_VERSION itself and true for "9.3" and "10.0". isVersionAtLeast is true at the boundary and false just below it ("4.9" against BIG_UPDATE_VERSION).

Existing callers that compare versions their own way stay as they are for now. They are probably few, and moving them onto the helpers is a separate step. This class only needs to provide the correct comparison and document it next to the values it applies to.

@@ -8,9 +8,17 @@
 
 /**
  * Constants UsedInTheApplication
+ *
+ * Version strings such as CUREENT_VERSION and BIG_UPDATE_VERSION are dotted numbers; compare them
+ * with compareVersions and the helpers beside it, never as plain text or as decimals.
  */
 
 public class Constants {
+
+    /**
+     * Splits dotted version strings into their numeric parts for compareVersions.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
 
@@ -32,6 +40,10 @@
     public static final String FIREBASETOKEN = "token";
     public static String MRS = "Mrs.";
     public static String MR = "Mr.";
+    /**
+     * Dotted version; check against it with isVersionAtLeast rather than String.compareTo, which
+     * would put "10.0" before "5.0".
+     */
     public static final String BIG_UPDATE_VERSION = "5.0";
     public static final String DASHBOARD = "dashboard";
     public static final String MCQ = "mcq";
@@ -63,6 +75,9 @@
      * PostBackUp restores a backup only when the first returned item's storage equals this value.
      */
     public static final String COMPLETE = "complete";
+    /**
+     * Key whose value is a dotted version string; compare it with isNewerThanCurrent.
+     */
     public static final String LATEST_VERSION = "latest_version";
     public static final String VOTE = "vote";
     public static final String RIGHT_ANS_COUNT = "right_count";
@@ -73,6 +88,9 @@
     public static final String EXPIREDATE = "expired_date";
     public static final String DYNAMICLINKDATA = "DYNAMICLINKDATA";
     public static final String ANSWERSHEET = "ANSWERSHEET" ;
+    /**
+     * Dotted version used by isNewerThanCurrent; compare it numerically, never as text.
+     */
     public static final String CUREENT_VERSION = "9.2" ;
     public static final String SHAREDDATA = "SHAREDDATA";
     public static final String FROM = "FROM";
@@ -103,4 +121,57 @@
     public static final String REVIEWFROMPENDING = "reviewFromPending";
     public static final String REVIEWFROMCOMPLETE = "reviewFromComplete";
     public static final String QUIZ_DETAIL = "QUIZ_DETAIL";
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "10.0" is newer than
+     * "9.2" and "9.10" is newer than "9.2", which neither String.compareTo nor parsing as a double
+     * gets right. Missing parts count as 0, so "5" equals "5.0". A null or blank version and any
+     * part that is not a whole number also count as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is the same as or newer than minimum, for example when checking a version
+     * against BIG_UPDATE_VERSION.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * True when latestVersion is newer than CUREENT_VERSION.
+     */
+    public static boolean isNewerThanCurrent(String latestVersion) {
+        return compareVersions(latestVersion, CUREENT_VERSION) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
